When a file is picked for import, its bytes are always decoded as UTF-8, byte order mark included. A UTF-8 file saved with a BOM gets an invisible U+FEFF at the start of its text. A UTF-16 file, as many Windows editors save it, turns into replacement characters and NULs. The imported text should honour a leading byte order mark. The reported size should stay the raw file size.

The file import case reads the picked Uri fully into a byte array and then sets pickedFileText with a plain new String(bytes, StandardCharsets.UTF_8). That decode has two problems. The UTF-8 decoder does not strip a leading EF BB BF, so the text starts with U+FEFF. Anything that later checks the first characters of the text, such as a header line or an opening brace, probably fails on it. Worse, a UTF-16 file with an FE FF or FF FE mark is run through the UTF-8 decoder. The mark bytes are not valid UTF-8 and become U+FFFD, and every ASCII character comes out with a NUL next to it. The import "succeeds" and reports a name and size to the page, but the text is unusable.

I want one small private static helper that looks at the first bytes and picks the charset. EF BB BF means UTF-8 with the three mark bytes skipped. FE FF means UTF_16BE and FF FE means UTF_16LE, with two bytes skipped. Anything else falls back to UTF-8 over the whole array, as today. The call site then assigns the helper's result. I keep it a separate method rather than inlining the checks into the already deep try block, because that case is long enough and the helper is easy to test on its own. Sniffing encodings without a mark, or adding a charset library, goes beyond what the bytes tell us and is not worth it. Everything StandardCharsets already offers is enough, and the import is already there.

The reported size stays bytes.length, the raw file size, so the JSON posted to the page does not change. Only pickedFileText differs, and only for files that begin with a mark. The comment about pickedFileText being replaced only after a full read stays true, because the helper runs at the same point and cannot throw: String's constructor replaces malformed input rather than failing. An odd-length UTF-16 file therefore ends in one replacement character instead of raising an error. A file that holds nothing but a mark decodes to an empty string. The FF FE check also matches the start of a UTF-32LE mark, and such a file would be decoded as UTF-16LE. That is still no worse than today's garbage, and I accept it.

Two examples. For the bytes EF BB BF 23 45, today's text is "\uFEFF#E". With the helper it is "#E", and size 5 is posted both times. For FF FE 41 00, today gives "\uFFFD\uFFFDA\u0000". With the helper it gives "A", and size stays 4.

A test should cover each of the three marks, a mark-only file, a plain UTF-8 file without a mark that must decode exactly as before, and an empty array. The empty array must give an empty string without indexing past the end, so the length checks come before any byte is read.

@@ -158,8 +158,9 @@
             }
           }
           // pickedFileText is replaced only after the whole read succeeds; on any failure it keeps
-          // its earlier value.
-          owner.pickedFileText = new String(bytes, StandardCharsets.UTF_8);
+          // its earlier value. A leading byte order mark selects the charset and is dropped from
+          // the text, while the reported size stays the raw byte count.
+          owner.pickedFileText = decodeText(bytes);
           owner.postJson("{\"name\":" + JSONObject.quote(name) + ",\"size\":"
               + bytes.length + "}");
         } catch (Throwable e) {
@@ -381,4 +382,26 @@
       }
     }
   }
+
+  /**
+   * Decodes picked file bytes as text, honouring a leading byte order mark: a UTF-8, UTF-16BE or
+   * UTF-16LE mark selects that charset and is dropped; without a mark the bytes are read as UTF-8.
+   */
+  private static String decodeText(byte[] bytes) {
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+        && (bytes[2] & 0xFF) == 0xBF) {
+      return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+    }
+    if (bytes.length >= 2) {
+      int first = bytes[0] & 0xFF;
+      int second = bytes[1] & 0xFF;
+      if (first == 0xFE && second == 0xFF) {
+        return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+      }
+      if (first == 0xFF && second == 0xFE) {
+        return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+      }
+    }
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
 }
